The assign button, the unassigned-query button and the assign operation do not screen requests the same way. The assign operation only runs the pre-validator. It skips the empty-selection, deleted-row, disabled or frozen org and master-id checks that the button applies.

When no business org is chosen, the button path raises two tips in one request. One of them tells the user to ask for authorization, even when they have permitted orgs.

The goal is one consistent set of checks for both paths, with a single accurate message when the org is missing.

Today `beforeItemClick` carries all the screening inline. For the two assign keys it checks four things in turn. The selection must not be empty, and every selected id must still exist by counting them against the entity. The page cache must hold a `createOrg` value. That org must pass `checkAvailableOpWithOrgDisable`. After that, the assign key runs `checkMasterIdNotEmpty` and then `checkAssignDatas`, and the unassigned-search key runs `beforeItemClickUNAssignSearch`. `beforeDoOperation` does none of this for the "assign" operation. It builds the id list and calls `checkAssignDatas` directly.

An operation started without the toolbar click therefore gets less screening. It can reach the validator with an empty selection, with rows deleted elsewhere, with a frozen org, or with rows whose master id is zero. The javadoc on `checkAssignDatas` already admits that the operation path does not check the cache first.

The second weakness is in the no-org branch. When the cache is empty and the key is one of the two buttons, the code shows "请选择业务组织。" and cancels. It then tests `CollectionUtils.isEmpty(this.allUseOrg)`. But `allUseOrg` is only filled by `showAssignForm`, so on the first click it is null and counts as empty. `checkBizOrgEmpty` then shows a second tip saying the business-org field is empty and the user should contact an administrator.

A user who does have permitted orgs, and has simply not chosen one, gets both tips in the same request. The later one, which blames missing authorization, is probably what they end up reading. The correct message depends on whether the user has any permitted org at all, and only one message should appear.

A third, smaller inconsistency is in key handling. The screening uses the raw item key in `itemKeys.contains(itemKey)`, while the switch lower-cases the key with `Locale.ENGLISH`. A key that differs only in case would skip the screening but still match the switch. I lower-case the key once at the top and use it for both.

My approach is to lift the shared checks into one method that returns the cached org id, or null after it has shown its message. Both the click and the operation call it.

It runs, in the existing order:
- the empty-selection tip "请选择要执行的数据。";
- the existence count with the "数据已不存在，请刷新页面。" error;
- the org-cache check;
- the disabled/frozen check, which keeps its existing message inside a small wrapper around `checkAvailableOpWithOrgDisable`.

A second method bundles the master-id check with building the id list and calling `checkAssignDatas(ids, ASSIGN)`. The assign button and the assign operation then use the same two calls.

I prefer returning the org id over a boolean. The unassigned-search branch needs the id for `beforeItemClickUNAssignSearch`, and the operation does not want to parse the cache a second time.

For the missing org, `checkBizOrgEmpty` loses its item-key filter and its boolean result, because its only caller is now the shared check. I rename it to say what it does: it shows a tip. It loads `allUseOrg` through `getAllUseOrg` when the field is still null, matching the lazy load in `showAssignForm`. If the map is empty, it shows the existing "%s为空，请联系管理员授权或检查有权组织是否为管控单元。" text with the business-org field name. Otherwise it shows "请选择业务组织。".

Because `getAllUseOrg` returns an empty map rather than null, a user with no orgs pays for the query only once. The map then stays in the field for `showAssignForm` to reuse.

I keep one existing behaviour that does not look deliberate but that I do not want to drop silently. For every other toolbar key, when an org is cached and it is disabled or frozen, the click is cancelled with "当前组织为禁用/封存状态。". With no org cached, such keys pass untouched. The rewritten method preserves exactly that for keys outside the two-button set, and the header comment now says so.

An alternative would be to copy the missing checks into `beforeDoOperation` by hand. That is how the two paths drifted apart in the first place, so sharing the methods is the better fix.

Example one: no org in the cache, three rows selected, and a user with three permitted control-unit orgs clicks `tbl_material_assign`. Today both tips are raised and the event is cancelled. The administrator tip fires because `allUseOrg` is still null on the first click. With the new lines, `getAllUseOrg` returns the three orgs, only "请选择业务组织。" is shown, and the click is cancelled. If the same user has no permitted orgs, only the authorization tip appears.

Example two: the cache holds an org whose structure row in the control view has isfreeze true, and the "assign" operation runs. Today only the pre-validator runs and may let the operation through. Now `checkAvailableOpWithOrgDisable` returns false, the "当前组织为禁用/封存状态。" tip is shown, and `args.cancel` becomes true.

Similarly, an assign operation with nothing selected now shows "请选择要执行的数据。" instead of handing an empty id list to the validator.

Other things to keep right:
- The `batchop_batchsize` setting must still apply to every operation.
- The pointless `this.getPageCache().get(PRO_CREATEORG)` call in `beforeDoOperation` goes away.
- The `Iterator` loop becomes the shared method's `forEach`.
- `assignQueryCtrlStrategy` is still set by `checkAssignDatas`, so `showNewAssignForm` still reads the strategy of the latest check.

If the assign button is also bound to the "assign" operation, the checks run twice, as the validator already does today. The cost is one more count query, org-status lookup and master-id query per click, which I accept for consistent screening.

Several comments have to be mended along with the code: the header comment, the `allUseOrg` field comment, the `beforeDoOperation` javadoc, and the `checkAssignDatas` javadoc about the unchecked cache.

Tests should pin down five things:
- exactly one tip for an empty cache, with the text chosen by whether the user has permitted orgs;
- an assign operation cancelled for an empty selection, a deleted row, a frozen or disabled org, and a zero master id;
- a non-assign toolbar key still cancelled only when the cached org is unavailable;
- an upper-case assign key now screened;
- the unassigned-search permission check still receiving the cached org id.

@@ -1,12 +1,14 @@
 /*
- * Guards and launches material assignment from a base-data list. beforeItemClick screens the
- * assign and unassigned-query toolbar buttons: rows must be selected and still stored, a business
- * org must be cached in the page cache under "createOrg", and that org must be enabled and not
- * frozen in the entity's control view; each button then runs its own checks. itemClick opens the
- * matching modal form once the click was not cancelled. checkAssignDatas stores the validator's
- * control strategy in a field that showNewAssignForm reads, so the assign check must run before
- * that form opens. The permitted-org map and the permission result are loaded lazily and then kept
- * in fields for the life of the plugin instance.
+ * Guards and launches material assignment from a base-data list. The assign and unassigned-query
+ * toolbar buttons and the assign operation share one chain of checks: rows must be selected and
+ * still stored, a business org must be cached in the page cache under "createOrg", and that org
+ * must be enabled and not frozen in the entity's control view; the assign button and operation
+ * then check master ids and run the pre-validator, and the unassigned query checks the assign
+ * permission. Other toolbar items are refused only while the cached org is disabled or frozen.
+ * itemClick opens the matching modal form once the click was not cancelled. checkAssignDatas
+ * stores the validator's control strategy in a field that showNewAssignForm reads, so the assign
+ * check must run before that form opens. The permitted-org map and the permission result are
+ * loaded lazily and then kept in fields for the life of the plugin instance.
  */
 package kd.bd.master.bdctrl;
 
@@ -103,14 +105,19 @@
     private static final String ASSIGN_CANCEL = "assign_cancel";// 取消分配
     private static final String KEY_DATA_STRATEGY = "bd_ctrl_strategy";
     /**
+     * Toolbar keys, in lower case, that act on the selected rows and need a usable business org.
+     */
+    private static final Set<String> ASSIGN_ITEM_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TBLASSIGN, BTN_BD_UN_ASSIGN_SEARCH)));
+    /**
      * Set only by checkAssignDatas from the pre-validator and read by showNewAssignForm; it stays
      * null until an assign check has run, and the value "1" makes the assign form root its org
      * tree at the current org.
      */
     private String assignQueryCtrlStrategy;
     /**
-     * Filled lazily by showAssignForm through getAllUseOrg; beforeItemClick consults it only when
-     * no business org is cached.
+     * Filled lazily through getAllUseOrg, either by showAssignForm or by the tip shown when no
+     * business org is cached, which uses it to tell a missing choice from missing permitted orgs.
      */
     private Map<Long, String> allUseOrg = null;// 当前用户有权限的全部业务组织
     /**
@@ -128,89 +135,102 @@
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
-        // Each early return below also cancels the event, so itemClick never runs for a rejected
-        // click.
-        String itemKey = evt.getItemKey();
+        // Lower-casing once with a fixed locale makes the screening and the switch below match
+        // the same keys, independent of the user's locale and of the key's case.
+        String itemKey = evt.getItemKey().toLowerCase(Locale.ENGLISH);
+        if (!ASSIGN_ITEM_KEYS.contains(itemKey)) {
+            // Other toolbar items need no selection and no org, but are still refused while the
+            // cached org is disabled or frozen.
+            String orgCache = this.getPageCache().get(PRO_CREATEORG);
+            if (StringUtils.isNotEmpty(orgCache) && !this.checkOrgAvailable(Long.valueOf(orgCache))) {
+                evt.setCancel(true);
+            }
+            return;
+        }
+
+        // Each failed check shows its own message and cancels the event, so itemClick never runs
+        // for a rejected click.
         BillList billList = this.getView().getControl(BILLLISTAP);
         ListSelectedRowCollection rows = billList.getSelectedRows();
-        Set<String> itemKeys = new HashSet<>(Arrays.asList(
-                TBLASSIGN,
-                BTN_BD_UN_ASSIGN_SEARCH));
-        // Both buttons act on selected rows, so an empty selection is rejected before any database
-        // work.
-        if (itemKeys.contains(itemKey) && rows.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "MaterialBaseDataListPlugin_0", SYSTEM_TYPE, new Object[0]));
+        Long orgId = this.checkSelectionAndOrg(rows);
+        if (orgId == null) {
             evt.setCancel(true);
             return;
         }
 
-        // Counts how many of the selected ids still exist; for example 3 selected rows where one
-        // was deleted elsewhere give a count of 2, which differs from 3 and cancels the click.
-        if (itemKeys.contains(itemKey) && !rows.isEmpty()) {
-            Object[] pks = rows.getPrimaryKeyValues();
-            QFilter idFil = new QFilter("id", "in", pks);
-            int count = ORM.create().count(this.getClass().getName(), this.getEntityNumber(), new QFilter[]{idFil});
-            if (count != pks.length) {
-                this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "MaterialBaseDataListPlugin_1", SYSTEM_TYPE, new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-        }
-
-        // The business org id is kept as a string in the page cache; an empty value means no org
-        // is chosen.
-        String orgCache = this.getPageCache().get(PRO_CREATEORG);
-        if (StringUtils.isEmpty(orgCache)) {
-            if (itemKeys.contains(itemKey)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择业务组织。", "MaterialBaseDataListPlugin_2", SYSTEM_TYPE, new Object[0]));
-                evt.setCancel(true);
-            }
-
-            // With no org cached, checkBizOrgEmpty shows its own tip and returns true for the two
-            // buttons, and false for any other key.
-            if (CollectionUtils.isEmpty(this.allUseOrg) && checkBizOrgEmpty(itemKey)) {
-                evt.setCancel(true);
-            }
-
-            // Returns for every item key when no org is cached, so the disabled-org check and the
-            // per-button checks below never run without an org.
-            return;
-        }
-
-        Long orgId = null;
-        if (StringUtils.isNotEmpty(orgCache)) {
-            orgId = Long.valueOf(orgCache);
-        }
-
-        // Rejects the click when the org is disabled or frozen in the control view; see
-        // checkAvailableOpWithOrgDisable for the cases that count as available.
-        if (orgId != null && !checkAvailableOpWithOrgDisable(orgId)) {
-            this.getView().showTipNotification(ResManager.loadKDString("当前组织为禁用/封存状态。", "MaterialBaseDataListPlugin_3", SYSTEM_TYPE, new Object[0]));
-            evt.setCancel(true);
-            return;
-        }
-
-        // Lower-casing with a fixed locale makes the match independent of the user's locale.
-        switch(itemKey.toLowerCase(Locale.ENGLISH)) {
-        case "tbl_material_assign":
-            List<Long> rowIds = new ArrayList<>(rows.size());
-            rows.forEach((r) -> {
-                rowIds.add((Long)r.getPrimaryKeyValue());
-            });
-            // The master-id check runs first, so the pre-validator is skipped once a row with a
-            // zero master id is found; the click is cancelled when the validator returns false.
-            if (!this.checkMasterIdNotEmpty(rows)) {
-                evt.setCancel(true);
-            } else {
-                evt.setCancel(!this.checkAssignDatas(rowIds, ASSIGN));
-            }
+        switch(itemKey) {
+        case TBLASSIGN:
+            evt.setCancel(!this.checkAssignRows(rows));
             break;
-        case "tbl_material_unassign_search":
+        case BTN_BD_UN_ASSIGN_SEARCH:
             // Checks functional permission against the fixed app "basedata" and entity
             // "bd_material" rather than the list's own entity.
             this.beforeItemClickUNAssignSearch(evt, orgId, "basedata", "bd_material");
-        }
-
+            break;
+        default:
+        }
+    }
+
+    /**
+     * Runs the checks shared by the assign buttons and the assign operation, in this order: a
+     * non-empty selection, selected rows that still exist, a cached business org, and an org that
+     * is neither disabled nor frozen. The first failing check shows its message and null is
+     * returned; otherwise the cached org id is returned.
+     */
+    private Long checkSelectionAndOrg(ListSelectedRowCollection rows) {
+        // An empty selection is rejected before any database work.
+        if (rows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "MaterialBaseDataListPlugin_0", SYSTEM_TYPE, new Object[0]));
+            return null;
+        }
+
+        // Counts how many of the selected ids still exist; for example 3 selected rows where one
+        // was deleted elsewhere give a count of 2, which differs from 3 and rejects the request.
+        Object[] pks = rows.getPrimaryKeyValues();
+        QFilter idFil = new QFilter("id", "in", pks);
+        int count = ORM.create().count(this.getClass().getName(), this.getEntityNumber(), new QFilter[]{idFil});
+        if (count != pks.length) {
+            this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "MaterialBaseDataListPlugin_1", SYSTEM_TYPE, new Object[0]));
+            return null;
+        }
+
+        // The business org id is kept as a string in the page cache; an empty value means no org
+        // is chosen, and exactly one tip explains why.
+        String orgCache = this.getPageCache().get(PRO_CREATEORG);
+        if (StringUtils.isEmpty(orgCache)) {
+            this.showBizOrgEmptyTip();
+            return null;
+        }
+
+        Long orgId = Long.valueOf(orgCache);
+        return this.checkOrgAvailable(orgId) ? orgId : null;
+    }
+
+    /**
+     * Shows the disabled/frozen tip and returns false when the org is not available in the
+     * control view; see checkAvailableOpWithOrgDisable for the cases that count as available.
+     */
+    private boolean checkOrgAvailable(Long orgId) {
+        if (this.checkAvailableOpWithOrgDisable(orgId)) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("当前组织为禁用/封存状态。", "MaterialBaseDataListPlugin_3", SYSTEM_TYPE, new Object[0]));
+        return false;
+    }
+
+    /**
+     * The master-id check runs first, so the pre-validator is skipped once a row with a zero
+     * master id is found; otherwise the result of the assign pre-validator is returned.
+     */
+    private boolean checkAssignRows(ListSelectedRowCollection rows) {
+        if (!this.checkMasterIdNotEmpty(rows)) {
+            return false;
+        }
+        List<Long> rowIds = new ArrayList<>(rows.size());
+        rows.forEach((r) -> {
+            rowIds.add((Long)r.getPrimaryKeyValue());
+        });
+        return this.checkAssignDatas(rowIds, ASSIGN);
     }
 
     /**
@@ -329,28 +349,21 @@
     }
 
     /**
-     * Sets a batch size of 5000 on every operation; for the "assign" operation it reruns the
-     * pre-validator on the current selection and cancels the operation when validation fails.
+     * Sets a batch size of 5000 on every operation; for the "assign" operation it runs the same
+     * selection, org, master-id and pre-validator checks as the assign button on the current
+     * selection and cancels the operation when any of them fails.
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
         operate.getOption().setVariableValue("batchop_batchsize", String.valueOf(5000));
-        this.getPageCache().get(PRO_CREATEORG);
         String operateType = operate.getType().toLowerCase();
         switch(operateType) {
         case "assign":
             BillList billList = this.getView().getControl(BILLLISTAP);
             ListSelectedRowCollection rows = billList.getSelectedRows();
-            List<Long> ids = new ArrayList<>(rows.size());
-            Iterator<ListSelectedRow> rowIterator = rows.iterator();
-
-            while(rowIterator.hasNext()) {
-                ListSelectedRow row = rowIterator.next();
-                ids.add((Long)row.getPrimaryKeyValue());
-            }
-
-            args.cancel = !this.checkAssignDatas(ids, ASSIGN);
+            // An operation started without the toolbar click is screened the same way as the click.
+            args.cancel = this.checkSelectionAndOrg(rows) == null || !this.checkAssignRows(rows);
         default:
         }
     }
@@ -510,8 +523,8 @@
     }
 
     /**
-     * With no cached org it shows a tip and returns false; this path is reachable from
-     * beforeDoOperation, which does not check the cache first.
+     * With no cached org it shows a tip and returns false; its caller runs only after
+     * checkSelectionAndOrg has found a cached org, so this branch is a fallback.
      */
     private boolean checkAssignDatas(List<Long> ids, String type) {
         String createOrg = this.getPageCache().get(PRO_CREATEORG);
@@ -596,23 +609,21 @@
     }
 
     /**
-     * Only the two assign buttons are checked; for them an empty cached org shows a tip naming the
-     * business-org field and returns true so the caller cancels.
-     */
-    private boolean checkBizOrgEmpty(String itemKey) {
-        Set<String> itemKeys = new HashSet<>(Arrays.asList(new String[]{BTN_BD_UN_ASSIGN_SEARCH, TBLASSIGN}));
-        if (!itemKeys.contains(itemKey)) {
-            return false;
+     * Called when no business org is cached; shows exactly one tip. The permitted orgs are loaded
+     * once: when the user has none, the tip names the business-org field and asks for
+     * authorization, otherwise it asks the user to choose a business org.
+     */
+    private void showBizOrgEmptyTip() {
+        // getAllUseOrg returns an empty map rather than null, so an empty result is not reloaded.
+        if (null == this.allUseOrg) {
+            this.allUseOrg = this.getAllUseOrg();
+        }
+        if (CollectionUtils.isEmpty(this.allUseOrg)) {
+            String bizOrgName = this.getBizOrgName().getLocaleValue();
+            String msg = ResManager.loadKDString("%s为空，请联系管理员授权或检查有权组织是否为管控单元。", "MaterialBaseDataListPlugin_7", SYSTEM_TYPE, new Object[0]);
+            this.getView().showTipNotification(String.format(msg, bizOrgName));
         } else {
-            String useOrg = this.getPageCache().get(PRO_CREATEORG);
-            if (StringUtils.isEmpty(useOrg)) {
-                String bizOrgName = this.getBizOrgName().getLocaleValue();
-                String msg = ResManager.loadKDString("%s为空，请联系管理员授权或检查有权组织是否为管控单元。", "MaterialBaseDataListPlugin_7", SYSTEM_TYPE, new Object[0]);
-                this.getView().showTipNotification(String.format(msg, bizOrgName));
-                return true;
-            } else {
-                return false;
-            }
+            this.getView().showTipNotification(ResManager.loadKDString("请选择业务组织。", "MaterialBaseDataListPlugin_2", SYSTEM_TYPE, new Object[0]));
         }
     }
 
